An elimination table row only says that a choice was crossed out or reinstated at some moment. Nothing on the table tells which choices are still crossed out once those rows are taken together, so anyone restoring a session has to replay them by hand. Offer a way to ask, for one session, which choices remain eliminated, leaving out hidden rows and those without a choice.

An elimination carries sessionUuid, isReinstate, question, choice, toShow and time, so each row is an event and not a state. Whether a choice is crossed out right now depends on the last event for it in that session. EliminationTable has nothing that works this out. The practice screen keeps its own list of eliminations and crosses out the choice of each one that matches the attempt's question, which is fine while the list is in memory but gives no answer from stored rows alone.

I put the answer on EliminationTable as getEliminatedChoices, taking the session and an open SQLiteDatabase, the same kind of handle fixTable already receives. The query picks rows by sessionUuid, reads them in time order, and a set follows along: a plain elimination adds the choice, a reinstatement removes it. I considered doing it all in SQL with a subselect for the latest row per choice, but that is harder to read and awkward when two rows share a time. Replaying a session's rows is cheap, since there are probably only a few per question.

Take a session "s1" with choice A eliminated at time 5, choice B eliminated at 9, and A reinstated at 12. At present a caller gets three rows and must combine them itself. The new method adds A, adds B, then removes A, and returns only B. If A is eliminated again at 20, the result is B followed by A, because the LinkedHashSet keeps insertion order and A went back in last.

Equal times need a rule, so rowid breaks the tie, which should follow the order in which rows were saved. A missing isReinstate reads as 0 from the cursor and therefore counts as an elimination, the sensible meaning for a row that does not claim to be a reinstatement. Rows without a choice are skipped because there is nothing to cross out, and rows with toShow off are skipped because they are meant to stay hidden. An unknown session gives an empty set. The cursor is closed in a finally block. Two things still have to be checked: that booleans are stored as 0 and 1, which is how Android binds them from ContentValues, and that time only grows within a session for a given choice. The returned strings are the raw values of the choice column, probably the same ids that choice.getId() gives.

Nothing existing changes: the method only reads, and the constructor stays as it is, so current callers are unaffected. A test should pin down eliminate then reinstate, a further elimination after that, two rows at the same time, a hidden row, a row with no choice, and a second session whose rows must not leak into the first.

@@ -8,6 +8,7 @@
 package com.EvmeVan.db.user;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
@@ -18,7 +19,9 @@
 import com.EvmeVan.db.content.Question;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Elimination extends DbElement {
 
@@ -56,6 +59,39 @@
 
         public EliminationTable() {
             super( Elimination.class );
+        }
+
+        /**
+         * Replays the visible rows of a session in time order and returns the choices that are
+         * still eliminated at the end. A reinstated choice is left out unless it was eliminated
+         * again later.
+         */
+        @NonNull
+        public Set<String> getEliminatedChoices( @NonNull String sessionUuid, @NonNull SQLiteDatabase db ) {
+            String choiceName = properties.choice.getName();
+            String[] columns = { choiceName, properties.isReinstate.getName() };
+
+            String whereClause = properties.sessionUuid.getName() + " = ?";
+            whereClause += " and " + properties.toShow.getName() + " = 1";
+            whereClause += " and " + choiceName + " is not null";
+
+            //Rows with the same time are replayed in the order they were saved
+            String order = properties.time.getName() + ", rowid";
+
+            Set<String> choices = new LinkedHashSet<>();
+            Cursor cursor = db.query( name, columns, whereClause, new String[]{ sessionUuid }, null, null, order );
+            try {
+                while( cursor.moveToNext() ) {
+                    if( cursor.getInt( 1 ) != 0 ) {
+                        choices.remove( cursor.getString( 0 ) );
+                    } else {
+                        choices.add( cursor.getString( 0 ) );
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return choices;
         }
 
         @Override
